The enterprise role GUI object keeps a list of its property pages for multi-column widget alignment. Building a page again for the same index leaves the old page in that list and adds the new one after it, so the list grows and holds pages that have been superseded. It should hold only the latest build of each page, in the order the pages were first built. The page order is also spelled out separately for each mode and again in the page count, so these can drift apart; they should follow one definition. Page order, counts, titles and null for unknown indexes must stay as they are.

The behaviour I want to correct sits in createPageAt(). Every branch that builds a page finishes by calling addElement on m_mcwPages, and nothing looks at whether an earlier page for the same index is already there. The comment in the constructor admits as much: calling createPageAt() twice for one index adds the page twice. That vector is what getMultiColumnWidgetPages() hands out, so its reader gets superseded pages along with current ones.

Take an object whose generalPage() returns false and ask for pages 0, 1 and 0 again. Under the present lines the vector ends up as first users page, global roles page, second users page: three entries for an object whose getMaxPageCount() is 2. The caller of the third call holds the second users page, yet the first one is still listed for column alignment. At best that is wasted work on a page nobody shows; at worst it keeps a whole page and its widgets reachable for as long as this object lives.

The second weakness is why the first is awkward to fix. The page order is written twice, once in the else branch of createPageAt() and once in createPageAtWithGeneral(), and the number of pages is computed a third time in getMaxPageCount(). The existing comment says that getMaxPageCount() must agree, but only the reader enforces that. The global roles page is built by the same block of statements in both methods, with the same message key "2207" and the same two style values, and the users page is constructed identically in both as well. Any fix to the bookkeeping would have to be repeated in five branches.

So I start with the structure. I name the three pages as kinds (general, global roles and users) and describe each mode as an array of kinds in display order. Without a general page the layout is users, then global roles; with one it is general, global roles, users. These are exactly the orders the current branches produce, including the slightly surprising fact that the users page moves from first to last when the general page appears. I keep that, because changing the tab order is not what is being asked for.

One small method picks the layout from generalPage(), and both createPageAt() and getMaxPageCount() go through it. The count becomes the length of the chosen array, which is 2 or 3 just as the present arithmetic gives. Adding or moving a page in future means touching the arrays and the builder, and the count cannot be forgotten.

I choose the layout on each call instead of storing it in the constructor. generalPage() is an overridable method, and a subclass might answer it from a field that is not yet set while this constructor runs. The present code also asks at the time of each call, so a subclass keeps the timing it has now. The arrays are static for a related reason: if the superclass constructor were to ask for the page count, instance fields of this class would still be unset, whereas static arrays are ready. Today's count does not depend on instance fields of this class either, and I do not want to introduce that dependency.

For the bookkeeping I keep one slot per kind with the page last built for it. When createPageAt() builds a page, it looks up where the previous page of that kind sits in m_mcwPages. If it finds it, the new page takes over that entry; otherwise the new page is appended. With the calls 0, 1, 0 from before, the vector then holds the second users page followed by the global roles page: two entries, both current, in the order in which the two pages were first built.

The slot is keyed by kind and not by page number. A page number means different things in the two modes: 0 is users in one and general in the other. If a subclass ever changed its answer to generalPage() during the object's life, a slot keyed by number would let a general page push out a users page. A kind always names the same sort of page, so the replacement is right in either mode.

The obvious alternative is to return the page already built when the same index is asked for again. That would also stop the vector from growing, but it changes what the caller receives. Today each call gives a newly constructed page, and a caller that rebuilds a page probably does so because it wants a clean one. Clearing the whole vector on a rebuild is no better, since it would lose the other pages, which are still valid. Replacing a single entry touches only what has gone stale.

Replacing in place also matters for whoever holds the vector. getMultiColumnWidgetPages() returns the live object, not a copy, so I keep the same Vector instance and alter its contents. A caller that fetched it before a rebuild sees the replacement. I cannot rule out that such a caller removes an entry itself; in that case indexOf gives -1 for the old page and the new page is simply appended, which is today's behaviour for a first build.

The swap happens only after the new page has been constructed. If a page constructor throws, both the vector and the slot still refer to the earlier page, so a failed rebuild leaves the list as it was. The present code has the same ordering, in that addElement runs after the constructor, and I want to preserve that property.

Out-of-range numbers need an explicit check now that an array is being indexed. At present -1 matches no branch and yields null, as does 2 without a general page and 3 with one. The new condition requires pageNum to be at least 0 and below the layout length, so all of these still return null instead of throwing, and nothing is entered in the list for them. Within range, page 2 with a general page still gives the users page, built with the same false argument.

Nothing outside this class should need to change. EsmtErItemProxy constructs the object from a client and a node, and EnterpriseRoleProxy passes an app component as well; both constructors keep their signatures. createPageAtWithGeneral() is private, so folding it into the builder by kind affects no one else. The message keys "2105" and "2207" and the style values 0 then 1 carry over as they are, and m_GlobalRolePage still refers to the latest global roles page. What should be checked is whether any reader of the page list counts on superseded pages being in it, though that would be an odd thing to want.

A test should pin the page classes for every index in both modes, the counts 2 and 3, and null for -1 and for the first index past the end. For the list, it should build 0, 1, 0 and expect two entries, with the object from the last call first and the global roles page second. It should also check that the two calls for page 0 return different objects, so that nobody later turns the replacement into reuse, and that the vector fetched before the rebuild is the same one returned afterwards.

@@ -15,6 +15,21 @@
 
 public class EsmtErGuiObject extends EsmoGuiObject
 {
+	// The kinds of page this object can build. A kind is not a page number: the number of a page
+	// depends on the layout in use.
+	private static final int	PAGE_GENERAL      = 0;
+	private static final int	PAGE_GLOBAL_ROLES = 1;
+	private static final int	PAGE_USERS        = 2;
+	private static final int	PAGE_KIND_COUNT   = 3;
+
+	// Page kinds in display order, used when generalPage() returns false.
+	private static final int[]	LAYOUT_WITHOUT_GENERAL =
+		{ PAGE_USERS, PAGE_GLOBAL_ROLES };
+
+	// Page kinds in display order, used when generalPage() returns true.
+	private static final int[]	LAYOUT_WITH_GENERAL =
+		{ PAGE_GENERAL, PAGE_GLOBAL_ROLES, PAGE_USERS };
+
 	private String  		m_strDisplayName = "";
 
 	private EsmcEdClient	m_client = null;
@@ -26,6 +41,9 @@
 	private MessageBundle	m_msgBundle   = new MessageBundle("Esmt");
 	private Vector			m_mcwPages;
 
+	// The page last built for each page kind, null where none is built yet.
+	private PropertyPage[]	m_createdPages;
+
 	/** Construct the EsmtErGuiObject given a node.
 	 * Check if the node has a proxy. If so, set it, otherwise,  leave it null.
 	 */
@@ -49,8 +67,10 @@
 	    m_client = (EsmcEdClient)object;
 	    m_msgBundle.setPackage(m_sPackage);
 
-      // Each created page is appended here, so calling createPageAt() twice for one index adds the
-      // page twice.
+      m_createdPages = new PropertyPage[PAGE_KIND_COUNT];
+
+      // Each page has one entry here, in the order in which the pages are first built. Calling
+      // createPageAt() again for one index replaces the entry of that page.
       m_mcwPages = new Vector(); 	
 	}
 
@@ -58,38 +78,37 @@
 		Factory method that constructs the page at the given index.
 		<p>
 		Without a general page, page 0 is the enterprise users page and
-		page 1 is the global roles page. With a general page, the
-		pages are built by createPageAtWithGeneral().
+		page 1 is the global roles page. With a general page, page 0 is
+		the general page, page 1 is the global roles page and page 2 is
+		the enterprise users page.
+		<p>
+		Every call builds a new page. It takes the place of the page
+		built earlier for the same index, if there is one, in the list
+		returned by getMultiColumnWidgetPages().
 	*/
 		
 	public PropertyPage createPageAt(int pageNum)
 	{
 		PropertyPage page = null;
 
-		int index = 0;
-
-		// Page order differs by mode: without a general page, 0 is users and 1 is global roles;
-		// with one, 0 is general, 1 is global roles and 2 is users. getMaxPageCount() must agree.
-		if(generalPage())
-			page = createPageAtWithGeneral(pageNum);
-
-		else
-		{
-			if(pageNum == 0)
-				{
-    					// Any page number outside the handled range yields null.
-    					page = new EsmtErUsersPropertyPage(this, false);
-            m_mcwPages.addElement(page);    			
-			    }
-			else if (pageNum == 1)
+		int[] pageLayout = getErPageLayout();
+
+		// Any page number outside the layout yields null.
+		if(pageNum >= 0 && pageNum < pageLayout.length)
+		{
+			int pageKind = pageLayout[pageNum];
+			page = createErPageOfKind(pageKind);
+
+			// Look up the superseded page before its slot is overwritten.
+			int position = getErPagePosition(pageKind);
+			m_createdPages[pageKind] = page;
+
+			if(position >= 0)
 			{
-			String strErGlobalRoles= m_msgBundle.getMessage("2207" ,false);			
-			// Two style entries, 0 then 1, are passed to the global roles page in this order.
-			int[] pageStyle =new int[2];
-			pageStyle[ index++ ]  = 0;
-	    pageStyle[ index++ ]  = 1;
-	   	m_GlobalRolePage = new EsmtEnterpriseRoleGlobalRolesPage(this,strErGlobalRoles,pageStyle);
-	   	page = m_GlobalRolePage;
+				m_mcwPages.setElementAt(page, position);
+			}
+			else
+			{
 	   	m_mcwPages.addElement(page);                    
 		    }																		
 	    }
@@ -100,31 +119,56 @@
 	// Subclasses override this to add the general page.
 	protected boolean generalPage() { return false; }
 
-	private PropertyPage createPageAtWithGeneral(int pageNum)
+	/**
+		Returns the page kinds in display order for the current mode.
+		<p>
+		createPageAt() and getMaxPageCount() both go by this layout, so
+		the page order and the page count always agree.
+	*/
+	private int[] getErPageLayout()
+	{
+		if(generalPage())
+			return(LAYOUT_WITH_GENERAL);
+
+		return(LAYOUT_WITHOUT_GENERAL);
+	}
+
+	// Returns the position in m_mcwPages of the page last built for the
+	// given kind, or -1 when there is no such entry.
+	private int getErPagePosition(int pageKind)
+	{
+		PropertyPage created = m_createdPages[pageKind];
+
+		if(created == null)
+			return(-1);
+
+		return(m_mcwPages.indexOf(created));
+	}
+
+	// Builds a new page of the given kind. Entering it in the list of
+	// pages is left to createPageAt().
+	private PropertyPage createErPageOfKind(int pageKind)
 	{
 		PropertyPage page = null;
-		int index = 0;
-
-		if(pageNum == 0)
-		{			
-			String strGeneral = m_msgBundle.getMessage("2105" ,false);
-			page = new EsmtGeneralPropertyPage(this,strGeneral);
-			m_mcwPages.addElement(page);			
-		}
-		else if(pageNum == 1)
-		{			
-			String strErGlobalRoles= m_msgBundle.getMessage("2207" ,false);			
-			int[] pageStyle =new int[2];
-			pageStyle[ index++ ]  = 0;
-	    pageStyle[ index++ ]  = 1;
-	   	m_GlobalRolePage = new EsmtEnterpriseRoleGlobalRolesPage(this,strErGlobalRoles,pageStyle);
-	   	page = m_GlobalRolePage;
-	   	m_mcwPages.addElement(page);      
-		}
-		else if(pageNum == 2)
-		{
-			page = new EsmtErUsersPropertyPage(this, false);
-			m_mcwPages.addElement(page);
+
+		switch(pageKind)
+		{
+			case PAGE_GENERAL:
+				String strGeneral = m_msgBundle.getMessage("2105" ,false);
+				page = new EsmtGeneralPropertyPage(this,strGeneral);
+				break;
+
+			case PAGE_GLOBAL_ROLES:
+				String strErGlobalRoles = m_msgBundle.getMessage("2207" ,false);
+				// Two style entries, 0 then 1, are passed to the global roles page in this order.
+				int[] pageStyle = { 0, 1 };
+				m_GlobalRolePage = new EsmtEnterpriseRoleGlobalRolesPage(this,strErGlobalRoles,pageStyle);
+				page = m_GlobalRolePage;
+				break;
+
+			case PAGE_USERS:
+				page = new EsmtErUsersPropertyPage(this, false);
+				break;
 		}    		
 		return page;
 	}
@@ -134,14 +178,20 @@
 
 	public int getMaxPageCount()
 	{
-	    int maxPageCount = 2;		
     	// Gives 2 pages, or 3 when generalPage() returns true.
-    	return maxPageCount + (generalPage() ? 1 : 0);
+    	return getErPageLayout().length;
   }
 
   public MessageBundle getMessageBundle()
   {   return m_msgBundle;  }
 
+	/**
+		Returns the pages built so far, in the order in which they were
+		first built.
+		<p>
+		Each page is listed once: when createPageAt() builds a page
+		again, the new page replaces the earlier one in this list.
+	*/
 	protected Vector getMultiColumnWidgetPages()
 	{
 		debug("getMultiColumnWidgetPages: get alignMCW pages.."); //NOI18N
